A screen that starts a favorites or site sync cannot tell whether that sync is still running. syncUpdates starts the work and returns nothing, so a screen cannot show a progress indicator or disable a "sync now" button at the right time. Please let observers see which kinds of sync are running and how many runs of each kind there are. A kind must stay visible until its last overlapping run has ended, and it must disappear when a run fails or is cancelled too. When a sync starts and what it sends must not change.

In both branches of syncUpdates the last step is a conditional viewModelScope.launch on Dispatchers.IO, with a SyncFavoritesCall or a SyncSitesCall as its block. The Job that launch returns is dropped on the spot, and syncUpdates itself has no return value. Nothing in those lines records that work has begun or ended. The launch condition is also decided inside the function: it is true when toDelete or dirtyItems has entries, or when lastSyncId is empty. A caller therefore cannot even assume that its call started anything.

The smallest answer would be to return the Job from syncUpdates, but that only helps the code that made the call. The view model already publishes its state through observable members such as dataFlow and failureFlow, and a screen that subscribes late needs the current value. A StateFlow fits that need. I expose it as runningSyncs, typed as a read-only StateFlow, and keep the mutable side private. dataFlow and failureFlow are mutable in public, but here a write from a screen would corrupt the bookkeeping.

The value is a map from SyncType to a count, not a Boolean or a set. Nothing in the launch lines prevents a second favorites sync from starting while the first is still running, and I do not want to forbid that, because the second call may carry different items. With a set, the first run to finish would remove the kind while the other run was still working. With a count, the kind leaves the map only when the count would reach zero, so a screen that only needs a yes or no can check whether the key is present.

Both branches need identical handling, so I put it in one private function, launchSync, which takes the SyncType and the block. It raises the count first, then launches on the same scope and dispatcher as today, and lowers the count in invokeOnCompletion. That handler runs on normal completion, on an exception and on cancellation. If the scope is already cancelled, the handler still runs, so no count is left behind. The handler does not consume an exception either, so a failing sync propagates exactly as it does now. Raising the count before launching matters, because a very short run could otherwise be lowered before it was raised.

Two runs may end at the same moment on different IO threads, so a plain read followed by a write of value could lose a decrement. I use the update extension from kotlinx.coroutines.flow, which retries when another thread has changed the value in between. It needs a reasonably recent coroutines version, which the project probably has, but that is worth checking at build time.

Take a call with SyncType.FETCH_FAVORITE_TO_SYNC, an empty lastSyncId and no items. Today the condition is true and a coroutine starts, but no observer learns of it. With the new lines runningSyncs goes from an empty map to one that holds FETCH_FAVORITE_TO_SYNC with 1, and back to an empty map when the run ends. If a second favorites call arrives before that, the count goes to 2, then to 1, then the key disappears. With a non-empty lastSyncId and nothing to send, the condition is false, launchSync is not reached, and the map stays as it was.

There are two limits. The count follows the coroutine, so it matches the server's reply only if SyncFavoritesCall and SyncSitesCall suspend until that reply arrives. That is probably so, but it still has to be checked in those classes. StateFlow also conflates values, so a slow collector may miss a run that ends almost at once. That is harmless for a progress indicator, since the collector still ends on the correct final value.

A test should pin down that the kind is present as soon as syncUpdates returns while the work is held open, and absent once it ends. It should repeat this for a run that is cancelled and one that throws. It should overlap two runs of one kind and see the key survive the first completion, and it should run favorites and sites together to show that their counts are independent. A last case should show that a call with nothing to send and a non-empty lastSyncId leaves the map empty. Subclasses such as SiteManagerViewModel inherit the new property and need no change.

@@ -32,6 +32,8 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +67,13 @@
      */
     val dataFlow = MutableStateFlow<Any?>(Any())
     val failureFlow = MutableStateFlow(ApiFailed())
+
+    private val syncCounts = MutableStateFlow<Map<SyncType, Int>>(emptyMap())
+    /**
+     * Keyed by sync type, each value holds the number of syncs of that type still running. A type
+     * with no running sync has no entry, so an empty map means that nothing is syncing.
+     */
+    val runningSyncs: StateFlow<Map<SyncType, Int>> = syncCounts
 
     /** Posts a status change (ScreenEventHandler 10) to the screens observing statuses. */
     fun onStatusChanged(value: Boolean?) {
@@ -163,6 +172,24 @@
     /*endregion*/
 
     /*region database utils*/
+    /**
+     * Launches one sync on viewModelScope and counts it in runningSyncs until it ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchSync(type: SyncType, block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so that a very short sync cannot end before it is counted.
+        syncCounts.update { counts ->
+            val running = counts[type] ?: 0
+            counts + (type to running + 1)
+        }
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            syncCounts.update { counts ->
+                val left = (counts[type] ?: 0) - 1
+                if (left > 0) counts + (type to left) else counts - type
+            }
+        }
+    }
+
     fun syncUpdates(list: Serializable, t: SyncType, lastSyncId: String, guid: String) {
         when (t) {
 
@@ -194,8 +221,8 @@
 
                 // Launches when there is anything to send, and also when lastSyncId is empty (never
                 // synced), even with both lists empty: the reply brings the server's items.
-                if (toDelete.isNotEmpty() || dirtyItems.isNotEmpty() || lastSyncId.isEmpty()) viewModelScope.launch(
-                    Dispatchers.IO,
+                if (toDelete.isNotEmpty() || dirtyItems.isNotEmpty() || lastSyncId.isEmpty()) launchSync(
+                    t,
                     block = SyncFavoritesCall(this, toDelete, lastSyncId, dirtyItems)
                 )
             }
@@ -220,8 +247,8 @@
                         )
                     )
                 }
-                if (toDelete.isNotEmpty() || dirtyItems.isNotEmpty() || lastSyncId.isEmpty()) viewModelScope.launch(
-                    Dispatchers.IO,
+                if (toDelete.isNotEmpty() || dirtyItems.isNotEmpty() || lastSyncId.isEmpty()) launchSync(
+                    t,
                     block = SyncSitesCall(this, toDelete, lastSyncId, dirtyItems)
                 )
             }
